Events tracked through PerseusTracker can reach storage in a different order from the one in which they were tracked. They can also carry details from a later moment: the courier's working status and the caller's parameters are read only when the background work runs, so a change made just after the call leaks into the event. Funnels and status breakdowns built on this data become unreliable.

Events tracked through one tracker should be stored one at a time, in tracking order, each with the working status and parameters that held when it was tracked. Storage must still happen in the background.

Both trackImpression and trackEvent end up in sendEvent, which launches a coroutine on dispatchers.io() for every event. Inside that coroutine it calls workingStatusParams(), merges in the caller's parameters and calls storage.track. Everything except the call itself therefore happens at some later time, on whichever thread the dispatcher picks.

This has two consequences. First, the coroutines are independent of each other. If "order_opened" is tracked and then "order_accepted", two coroutines start, and nothing stops the second from reaching storage.track before the first. Second, the contents are resolved late. Suppose the status value is "READY", sendEvent gets the key "shift_button" with {source=map}, and the status becomes "WORKING" before the coroutine runs. Today storage receives {workingStatus=WORKING, source=map}, although the courier was still in "READY" at the time of the call. The caller's map has the same problem: it is passed by reference, so a caller that reuses a mutable map can alter an event that it has already tracked.

The fix for the contents is to take them before launching. I call workingStatusParams() and parameters.toMap() in sendEvent itself and keep both results with the key in a small private PendingEvent. In the example above, storage then receives {workingStatus=READY, source=map}, whatever happens to the status afterwards. The cost is that the status lookup moves to the caller's thread, and an exception from it would surface there too. The lookup is probably a cheap read of state already in memory, since it goes through current(), but that should be checked in the data source.

For the order, a Mutex around the existing body is not enough. The coroutines could still arrive at the lock in the wrong order, and the lock would then preserve that wrong order. So I put each event in a ConcurrentLinkedQueue before launching, and each coroutine takes the lock and polls the head of the queue. It no longer matters which coroutine runs first: the first one to hold the lock stores "order_opened", and the next one stores "order_accepted". The lock has to cover storage.track as well as the poll, otherwise a second coroutine could take the next event and finish before the first.

The obvious alternative is a Channel with one long-lived consumer. I prefer one coroutine per event because the lifecycle stays as it is now: nothing remains running when there is nothing to send, so a test scope that waits for its children still completes. It also keeps failures separate. If storage.track throws, withLock releases the lock and that coroutine fails as it does today, whereas a single consumer would need its own recovery to keep serving later events.

A cancelled scope needs care. Launching in one does nothing today, so the event is simply dropped. With a queue, the event would be added and never polled, and the queue would grow with every call. I therefore check scope.isActive first and return, which keeps the dropping behaviour. If cancellation happens between the check and the launch, a few events may stay in the queue, but later calls add nothing more. The number of polls never exceeds the number of events added, so poll() should not return null here; the early return only satisfies its nullable result.

Some details must not change. Status parameters still go into the map first and the caller's second, so a caller's own "workingStatus" wins. A blank key is still stored and then logged as an error. That message prints the caller's parameters without the status, which is why PendingEvent keeps the two maps apart instead of storing one merged map.

The ordering guarantee belongs to one PerseusTracker instance, because the queue and the lock are its fields. The constructor keeps its five arguments, so the Java provider that builds the tracker with new still compiles. If that provider creates a fresh tracker for every request, events from different instances can still interleave, so it is worth checking that the instance is shared.

Tests should use a dispatcher whose tasks can be run by hand. One test tracks two events, runs their coroutines in reverse order and expects storage to see the events in tracking order. Another changes the status and mutates the parameter map after the call but before the coroutine runs, and expects the earlier values. A third makes storage.track fail for one event under a supervisor scope and expects the next event to be stored. The last cancels the scope and expects that tracking stores nothing and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Sends analytics impressions and events to the Perseus store, unless the config disables Perseus
  * or lists the name as ignored. trackImpression and trackEvent do this filtering, then sendEvent
- * launches on the IO dispatcher, adds the courier's working status to the caller's parameters and
- * calls storage.track. A blank name is logged as an error but is still sent.
+ * captures the caller's parameters and the courier's working status and queues the event. The
+ * queue is stored from the IO dispatcher, one event at a time and in the order of tracking.
+ * A blank name is logged as an error but is still sent.
  */
 package app.delivery
 
 import com.galnerio.rider.state.api.shift.CourierStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PerseusTracker @Inject constructor(
@@ -19,6 +24,13 @@
     private val dispatchers: DispatcherProvider3,
     private val storage: Perseus
 ) : Analytics5 {
+    // Events that were tracked but not yet handed to storage, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    // Held while one event is taken from pendingEvents and stored, so that no later event can
+    // overtake it.
+    private val deliveryLock = Mutex()
+
     // Event names that are never sent to perseus.
     private val knownKeys: Set<String> by lazy {
         // This list is read from config once, on first use, so later config changes are not seen.
@@ -26,16 +38,28 @@
     }
 
     private fun sendEvent(key: String, parameters: Map<String, String>) {
+        // Nothing runs in a cancelled scope, so an event queued for it would never be taken out.
+        if (scope.isActive.not()) {
+            return
+        }
+        // The parameters and the status are captured before launching, because both may have
+        // changed by the time the coroutine runs.
+        pendingEvents.add(PendingEvent(key, parameters.toMap(), workingStatusParams()))
         scope.launch(dispatchers.io()) {
-            // Caller parameters are added second, so a caller's own "workingStatus" overrides the
-            // derived one.
-            val params = buildMap {
-                putAll(workingStatusParams())
-                putAll(parameters)
-            }
-            storage.track(key, params)
-            if (key.isBlank()) {
-                Timber.e(IllegalArgumentException("Event name is empty for perseus. parameters: $parameters"))
+            // Each coroutine stores the oldest pending event, which may not be the one that
+            // launched it. This keeps the order even if the coroutines start out of order.
+            deliveryLock.withLock {
+                val event = pendingEvents.poll() ?: return@launch
+                // Caller parameters are added second, so a caller's own "workingStatus" overrides
+                // the derived one.
+                val params = buildMap {
+                    putAll(event.statusParams)
+                    putAll(event.parameters)
+                }
+                storage.track(event.key, params)
+                if (event.key.isBlank()) {
+                    Timber.e(IllegalArgumentException("Event name is empty for perseus. parameters: ${event.parameters}"))
+                }
             }
         }
     }
@@ -81,4 +105,12 @@
         val value = status.value ?: return mutableMapOf()
         return mutableMapOf("workingStatus" to value)
     }
+
+    // An event as it was when tracked. The caller's parameters stay apart from the status, because
+    // the blank name error prints only the former.
+    private class PendingEvent(
+        val key: String,
+        val parameters: Map<String, String>,
+        val statusParams: Map<String, String>
+    )
 }
